Each time a poster's selection border is applied, the border is looked up from resources again and the root gets a new foreground, even when the poster already shows that border. This probably happens on every bind while the grid scrolls. Re-applying a state should cost next to nothing and trigger no extra layout or redraw, while posters look exactly as they do now.

setSelected calls getDrawableCompat on every invocation, in both branches, and hands the result straight to root.setForeground. Nothing remembers which drawable the holder used before. Resource lookups normally return a new Drawable instance even when the underlying state is cached, so the foreground is probably a different object each time. That matters because the platform's setForeground returns early only when it receives the very instance already set. Otherwise it detaches the old drawable, attaches the new one, requests a layout and invalidates the view. A recycler holder is rebound many times, and the adapter probably calls setSelected on each bind, so the cost lands in the middle of scrolling.

I want each holder to keep its two border drawables once it has loaded them. The unselected one is needed almost always and the selected one only for a few posters, so I load each on first use and not in the constructor. That way a holder that never shows a selected poster never pays for that border. Both branches then just pick a drawable, and a single setForeground call at the end applies it.

The alternative is to remember the last boolean and return early when it repeats. I prefer not to: it needs a third state for a holder that has never been set, and it goes wrong if anything else replaces the root's foreground, because the flag would claim a border that is no longer there. If I always call setForeground with a kept instance, the platform compares against what is really on the view. Sharing the two drawables between all holders would save more lookups, but a Drawable carries one callback and one set of bounds, so one instance attached to several roots would misbehave. One pair per holder is the safe scope.

Take a fresh holder that receives setSelected(false) three times in a row. Today that makes three lookups and, with a new instance each time, three foreground replacements, each with its layout request. With the kept drawables it makes one lookup and one replacement, and the second and third calls pass the same object and stop inside setForeground. For false, true, false, today makes three lookups; afterwards there are two, and the third call puts the first unselected drawable back. The foreground still has to change there, so that layout request rightly remains.

If a lookup ever yields null, the field stays null, the next call tries again and setForeground receives null as it does now. The one difference in behaviour is that a holder keeps the drawables it resolved first, so a theme change on a living view would not be picked up by a later setSelected. Views are normally recreated in that case, so I accept it. item.selected is still not touched. A test should check that repeated calls with the same value leave the same foreground instance on the root, that alternating values return to the earlier instances, and that two holders never share one.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
     public PosterItem item;
     public final StringQuery viewBinding;
     public final Function1<PosterTemplate, Unit> onPosterClick;
+    /**
+     * Border drawables, each loaded the first time setSelected needs it. They belong to this holder
+     * alone, because a drawable can be attached to only one view at a time.
+     */
+    private Drawable selectedBorder;
+    private Drawable unselectedBorder;
 
     public PosterViewHolder(StringQuery viewBinding, Function1<? super PosterTemplate, Unit> onPosterClick) {
         super(viewBinding.getRoot());
@@ -87,14 +94,21 @@
      * in step.
      */
     public final void setSelected(boolean selected) {
+        FrameLayout root = viewBinding.getRoot();
+        Drawable border;
         if (selected) {
-            FrameLayout root = viewBinding.getRoot();
-            FrameLayout rootView = viewBinding.getRoot();
-            root.setForeground(ViewExtensionsKt.getDrawableCompat(rootView, com.netease.qin.R.drawable.border_corners_6_selected, null, 2));
+            if (selectedBorder == null) {
+                selectedBorder = ViewExtensionsKt.getDrawableCompat(root, com.netease.qin.R.drawable.border_corners_6_selected, null, 2);
+            }
+            border = selectedBorder;
         } else {
-            FrameLayout root = viewBinding.getRoot();
-            FrameLayout rootView = viewBinding.getRoot();
-            root.setForeground(ViewExtensionsKt.getDrawableCompat(rootView, com.netease.qin.R.drawable.border_corners_6_unselected, null, 2));
+            if (unselectedBorder == null) {
+                unselectedBorder = ViewExtensionsKt.getDrawableCompat(root, com.netease.qin.R.drawable.border_corners_6_unselected, null, 2);
+            }
+            border = unselectedBorder;
         }
+        // setForeground does nothing when it gets the instance that is already set, so repeating a
+        // state requests no layout or redraw.
+        root.setForeground(border);
     }
 }
